The countdown's onTick repeats the same few statements for every progress step: fetch the dialog's progress helper, call getResources, set the bar colour. Only the colour number differs between the seven cases, so the colour sequence is hard to read, and adding or reordering a colour means copying or renumbering a whole block. We want the sequence stated once, in order, and the tinting logic written once. Nothing may change on screen: the same colour for each step, no change of colour for any other step, and comments that still describe the code correctly.

onTick increments progressStep on the fragment and then switches on it. Cases 0 to 6 each open a block, take the ProgressHelper from PointD.sweetAlertOf(fragment), call fragment.getResources() without using what it returns, pass one literal to setBarColor and return. Everything but that literal is the same in all seven. The default branch returns without touching the dialog.

The cause of the awkwardness is that the switch expresses data as control flow. Its labels are consecutive integers starting at zero, which is exactly an array index, and the only thing that depends on the label is an int. A reader who wants to know the order of the colours has to pick seven numbers out of some forty lines, and has to compare the blocks closely to be sure none of them does something slightly different. None does, but the layout makes that a thing to check each time.

I put the seven colours in a static int array in step order and let onTick look up the current step. The array belongs in this class, since the sequence is this countdown's own concern and the constructor comment already ties the number of ticks to it. The note about packed ARGB values with the alpha byte set moves to the array, where it covers every entry instead of sitting inside the first case.

A smaller alternative is to keep the switch and have each case call a helper with its colour. That removes the repeated statements but keeps seven labels, seven returns and the numbering by hand, so inserting a colour still means renumbering whatever follows. Another tempting idea is to take the step modulo the array length. I reject it because it changes what the user sees: today the bar stops changing after step 6, and a wrap would start the cycle again.

The array does need a range check that the switch gives for free. The default branch catches every value outside 0 to 6, both above and below, so the new condition tests for a step below zero as well as one at or past the array length. With the header comment's reset to -1, the first increment gives 0, so a negative index is not expected in normal use. progressStep is shared with PointD, though, and without the lower test an odd value would turn a silent no-op into an ArrayIndexOutOfBoundsException.

Some values make the equivalence concrete. If progressStep is 0 when a tick arrives, it becomes 1; the present code enters case 1 and sets -16738680, and the new code reads index 1 and sets the same number. If it is -1, it becomes 0 and both set -5316876. If it is 6, it becomes 7; today that falls to default, and in the new code 7 is not below the length of 7, so the method returns before asking for the dialog at all.

The discarded getResources call looks like an obvious thing to drop, but I keep it. PointD is used as a Fragment elsewhere in the program, and on a fragment that is no longer attached getResources normally throws an IllegalStateException. Removing the call would therefore alter what happens when a tick arrives after detachment, which is not part of this work. I also keep its position: the helper is fetched first, then the resources call, then the colour is set. A short comment says why the unused result is there, so nobody has to work it out again.

Several comments speak of the switch and become false without it. The header says the reset makes the first increment land on case 0, the constructor says steps above 6 fall to default, and the tick comment mentions the case 1 colour. Each is reworded in terms of the colour sequence while keeping its point, including the quirk that a first run begins with the second colour because progressStep starts at 0. That quirk stays as it is; making the first run start from the first colour would be a visible change and a separate decision.

With only one declaration of the helper left, I import ProgressHelper instead of spelling out its package in the body. Java gives a single-type import priority over a class of the same simple name in the same package, so the name resolves to the library class either way. The constructor's arguments of 560 and 50 milliseconds are untouched, so the timing that produces about eleven ticks is the same, and no caller has anything to adapt to.

A test should call onTick directly on an instance and check the value given to setBarColor for each resulting step from 0 to 6, in order. It should keep both occurrences of -5907322, at steps 2 and 6, because that repeat could be mistaken for an error and tidied away. It should also cover a resulting step of 7 and one below zero, and confirm that progressStep still increases while no colour is set. Those two edges are where a lookup can most easily drift from the switch.

@@ -3,22 +3,30 @@
  * bar of the fragment's current dialog, and onFinish hands the request on and leaves the screen.
  * It shares progressStep and sweetAlertDialog with PointD, reading the dialog through sweetAlertOf
  * on every tick. Resetting progressStep to -1 on finish makes the next run's first increment land
- * on case 0.
+ * on the first bar colour.
  */
 package com.google.internal;
 
 import android.os.CountDownTimer;
 
+import cn.pedant.SweetAlert.ProgressHelper;
+
 import com.torlero.mobile.dto.PayaRegularDTO;
 
 // Cycles the progress bar colour while waiting, then submits the request.
 final class PointD$9 extends CountDownTimer {
+    // Bar colours in progressStep order. The negative ints are packed ARGB colours with the alpha
+    // byte set, which setBarColor takes directly.
+    private static final int[] BAR_COLORS = {
+            -5316876, -16738680, -5907322, -8336444, -13154481, -476282, -5907322
+    };
+
     private PointD fragment;
     private PayaRegularDTO request;
 
     PointD$9(PointD pointD, PayaRegularDTO request) {
-        // 560 ms at 50 ms intervals gives about eleven ticks. Steps above 6 fall to default, so
-        // the last colour set stays on screen.
+        // 560 ms at 50 ms intervals gives about eleven ticks. Steps past the end of BAR_COLORS
+        // change nothing, so the last colour set stays on screen.
         super(560L, 50L);
         this.fragment = pointD;
         this.request = request;
@@ -26,57 +34,17 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Incremented before the switch. On a first run progressStep starts at its default 0, so
-        // the first tick shows the case 1 colour; later runs start from -1 and reach case 0 first.
+        // Incremented before the lookup. On a first run progressStep starts at its default 0, so
+        // the first tick shows the second colour; later runs start from -1 and show the first.
         fragment.progressStep++;
-        switch (fragment.progressStep) {
-            case 0: {
-                cn.pedant.SweetAlert.ProgressHelper progressHelper = PointD.sweetAlertOf(fragment).getProgressHelper();
-                fragment.getResources();
-                // Negative ints here are packed ARGB colours with the alpha byte set, which
-                // setBarColor takes directly.
-                progressHelper.setBarColor(-5316876);
-                return;
-            }
-            case 1: {
-                cn.pedant.SweetAlert.ProgressHelper progressHelper = PointD.sweetAlertOf(fragment).getProgressHelper();
-                fragment.getResources();
-                progressHelper.setBarColor(-16738680);
-                return;
-            }
-            case 2: {
-                cn.pedant.SweetAlert.ProgressHelper progressHelper = PointD.sweetAlertOf(fragment).getProgressHelper();
-                fragment.getResources();
-                progressHelper.setBarColor(-5907322);
-                return;
-            }
-            case 3: {
-                cn.pedant.SweetAlert.ProgressHelper progressHelper = PointD.sweetAlertOf(fragment).getProgressHelper();
-                fragment.getResources();
-                progressHelper.setBarColor(-8336444);
-                return;
-            }
-            case 4: {
-                cn.pedant.SweetAlert.ProgressHelper progressHelper = PointD.sweetAlertOf(fragment).getProgressHelper();
-                fragment.getResources();
-                progressHelper.setBarColor(-13154481);
-                return;
-            }
-            case 5: {
-                cn.pedant.SweetAlert.ProgressHelper progressHelper = PointD.sweetAlertOf(fragment).getProgressHelper();
-                fragment.getResources();
-                progressHelper.setBarColor(-476282);
-                return;
-            }
-            case 6: {
-                cn.pedant.SweetAlert.ProgressHelper progressHelper = PointD.sweetAlertOf(fragment).getProgressHelper();
-                fragment.getResources();
-                progressHelper.setBarColor(-5907322);
-                return;
-            }
-            default:
-                return;
+        int step = fragment.progressStep;
+        if (step < 0 || step >= BAR_COLORS.length) {
+            return;
         }
+        ProgressHelper progressHelper = PointD.sweetAlertOf(fragment).getProgressHelper();
+        // Result unused; a detached fragment throws here, before the colour is set.
+        fragment.getResources();
+        progressHelper.setBarColor(BAR_COLORS[step]);
     }
 
     @Override
